The audio stats can rank tracks by how often they are played, but there is no way to rank them by how often they are skipped, and no call that records a skip. Callers should be able to report a skip by media store ID and name, and to ask for the n most skipped track ids, highest count first, leaving out tracks that were never skipped. A negative ID is refused, as an invalid one. A track that has only been skipped must not turn up among the recently played. Most played results stay as they are. Having the player report skips is separate work.

The ranking query I start from knows one measure only. getMostPlayedAudioIds selects the audio id and PLAY_COUNT from the stats table, keeps rows where PLAY_COUNT is above 0, orders by it descending and applies the limit. A track the listener keeps jumping past says as much about taste as one they replay, yet that signal has no way in and no way out. I want both halves together, because a stored count that nobody can ask for is of little use.

For reading, the existing query is already the right shape: only the column differs. So I move its body into a private method that takes the count column, and let the public most played method and a new getMostSkippedAudioIds each pass their own constant. The alternative is a second copy of the query with its cursor handling, which would be free to drift from the first. The column name is concatenated into the SQL, which is fine here because only the two constants ever reach it. For PLAY_COUNT the resulting statement is identical to the present one, so existing callers get the same ids in the same order.

For writing, updateSkipCount takes the media store ID and the name, the same pair the player passes today when it calls updatePlayCount and updateLastPlayed. It looks up the stats row for the ID and compares the name. On a match it raises SKIP_COUNT on that row; otherwise it inserts a row with the ID, the name and a count of 1. If a title has changed, the skip lands in a new row and is not credited to the old name.

The increment happens inside the UPDATE statement, because a row that has seen plays but no skips probably holds NULL in that column, and NULL plus one is still NULL in SQLite. IFNULL turns it into 0 first, so the first skip on such a row gives 1 and a stored 4 becomes 5. Only the skip count is set there, so whatever play count and last played time the row holds are left alone. I also open the database before the lookup, since the lookup probably opens and closes it in turn, and the write afterwards needs the handle to be still open.

The less obvious consequence is in getRecentlyPlayedAudioIds. Its query has no filter at all, and relies on rows without a last_played value sorting after the timed ones. That is harmless while every row stems from some kind of play. Once a skip can create a row by itself, a track that was never played would appear at the tail of the recently played list whenever the limit leaves room.

Filtering on last_played alone would be the shorter cure, but it would also drop the rows written only by updatePlayCount, which that query returns today at the end of the list. So the condition keeps a row if it has a last_played time or a play count above 0. Only rows with neither fall out, and the comment that says there is no filter has to change with it.

Take three tracks: 1 has three plays, 2 has one play and four skips, and 3 has two skips and nothing else, with the first two carrying a last_played time. Most played with n = 10 gives 1, 2 both before and after, since track 3 has no play count. The new ranking gives 2, 3. With the recent query as it stands, n = 10 would return three ids with 3 at the end; with the condition it returns just the two played tracks.

A test should pin that example down, plus a skip on an already played track leaving its play ranking alone, two skips adding up to 2 rather than making two rows, and a negative ID returning false with nothing stored. It should also keep a row that has only a play count in the recent list. The table definition still has to be checked: I rely on the skip column being there and accepting NULL, in which case the schema version need not move.

@@ -260,17 +260,32 @@
      */
     public ArrayList<Long> getMostPlayedAudioIds(int n)
     {
+        return getAudioIdsByCount(PLAY_COUNT, n);
+    }
+
+    /**
+     * Get the most skipped tracks from the database.
+     * @param n The amount of tracks to return.
+     * @return An ArrayList of Long that represents the most skipped tracks.
+     */
+    public ArrayList<Long> getMostSkippedAudioIds(int n)
+    {
+        return getAudioIdsByCount(SKIP_COUNT, n);
+    }
+
+    private ArrayList<Long> getAudioIdsByCount(String countColumn, int n)
+    {
         ArrayList<Long> mostPlayedAudioIds = new ArrayList<>();
         openDatabase();
 
         // n is concatenated straight into LIMIT, and SQLite treats a negative limit as no limit.
-        // Rows whose play_count is 0 or NULL are left out. For example, n = 5 returns at most five
+        // Rows whose count is 0 or NULL are left out. For example, n = 5 returns at most five
         // ids, highest count first.
         String commandString = "SELECT " + AUDIO_ID_COLUMN
-                + " , " + PLAY_COUNT +
+                + " , " + countColumn +
                 " FROM " + AUDIO_STATS_TABLE
-                + " WHERE " + PLAY_COUNT + " > 0" +
-                " ORDER BY " + PLAY_COUNT + " DESC"
+                + " WHERE " + countColumn + " > 0" +
+                " ORDER BY " + countColumn + " DESC"
                 + " LIMIT " + n + ";";
 
         Cursor mostPlayedCursor = database.rawQuery(commandString, null);
@@ -308,11 +323,12 @@
         ArrayList<Long> mostRecentlyPayedIds = new ArrayList<>();
         openDatabase();
 
-        // There is no filter here. Rows written only by updatePlayCount have a NULL last_played,
-        // and SQLite sorts NULL lowest, so under DESC those rows come after every timed row.
+        // Rows that hold only skips are left out. Rows written only by updatePlayCount have a NULL
+        // last_played, and SQLite sorts NULL lowest, so under DESC they come after every timed row.
         String commandString = "SELECT " + AUDIO_ID_COLUMN
                 + " , " + LAST_PLAYED
                 + " FROM " + AUDIO_STATS_TABLE
+                + " WHERE " + LAST_PLAYED + " IS NOT NULL OR " + PLAY_COUNT + " > 0"
                 + " ORDER BY " + LAST_PLAYED + " DESC"
                 + " LIMIT " + n + ";";
 
@@ -485,6 +501,42 @@
 
         closeDatabase();
 
+        return true;
+    }
+
+    /**
+     * Adds one to the skip count for a given audio file.
+     * @return false, if the media store ID is negative, otherwise true is returned.
+     */
+    public synchronized boolean updateSkipCount(long mediaStoreId, String name)
+    {
+        if(mediaStoreId < 0)
+        {
+            AppLogger.logError(LOG_TAG, "Media Store ID is less than 0.");
+            return false;
+        }
+
+        // Opening here keeps the handle alive across the lookup in getAudioStats.
+        openDatabase();
+        TrackInfo audioStats = getAudioStats(mediaStoreId);
+
+        if (audioStats != null && audioStats.getName().equals(name))
+        {
+            // A row without skips may hold NULL, which has to count as 0.
+            database.execSQL("UPDATE " + AUDIO_STATS_TABLE + " SET " + SKIP_COUNT
+                            + " = IFNULL(" + SKIP_COUNT + ", 0) + 1 WHERE " + COLUMN_ID + " = ?",
+                    new Object[]{audioStats.getTrackId()});
+        }
+        else
+        {
+            ContentValues audioStatValues = new ContentValues();
+            audioStatValues.put(AUDIO_ID_COLUMN, mediaStoreId);
+            audioStatValues.put(AUDIO_NAME, name);
+            audioStatValues.put(SKIP_COUNT, 1);
+            database.insert(AUDIO_STATS_TABLE, null, audioStatValues);
+        }
+
+        closeDatabase();
         return true;
     }
 
